When the filter panel on the admin online-booking screen is open, pressing the system back key or the title-bar back button closes the whole screen instead of just the panel. The user loses their place and has to come back in from the main menu. Back should first collapse an open filter panel, restoring the filter icon and label colour, and only leave the screen when the panel is already closed.

Today the filter panel is toggled only through changeFiltrateState, which sets the icon and label colour, asks loadFragment to show or hide the filter fragment with the push animation, and then flips isShow. The panel is open exactly when isShow is false. Nothing else looks at that state. history_back just calls finish(), and the activity does not override onBackPressed. So whichever back control the user presses while the panel is open, the activity is torn down, even though the panel behaves like a dropdown that the user would expect back to dismiss.

I want one small private helper placed right after changeFiltrateState. If isShow is true, the panel is already hidden, and the helper returns false. Otherwise it calls changeFiltrateState and returns true. Going through changeFiltrateState, rather than hiding the fragment with a separate transaction, keeps the icon resource, the text colour, the animation and the isShow flip in one place, so they cannot drift apart. The helper then backs an onBackPressed override, which calls super.onBackPressed() only when nothing was collapsed, and history_back, which calls finish() only in the same case. history_back keeps its public name and View parameter, because the layout probably binds it through an onClick attribute. I considered handling the system key only, but then the two back controls would behave differently on the same screen, and that looks like a bug.

Take two examples. With the panel open (isShow false), pressing back today finishes the activity. With the change, changeFiltrateState takes its else branch: the icon goes back to icon_filter, the text to #777777, the fragment is hidden with the animation, isShow becomes true, and the activity stays. With the panel closed (isShow true), both the old and new code finish the activity, through super.onBackPressed() or finish().

For edge cases, filtrateFragment is always set by the time a back press can arrive, because onCreate runs initSetting before anything else can react. After the activity is recreated, isShow starts at true again and loadFragment hides any restored filter fragment, so the helper's view of the state still matches what is on screen. The confirm handler in the filter fragment already collapses the panel through changeFiltrateState, so a back press right after confirming simply leaves. No other comment becomes false, and the existing isShow documentation still describes the flag correctly.

A test should open the panel by clicking lin_filtrate and then press back. It should check that the activity is not finishing and that the filter fragment is hidden. A second back press should then finish the activity. The same pair of checks should go through history_back.

@@ -129,6 +129,19 @@
 	}
 
 	/**
+	 * 筛选面板显示时将其收起
+	 * 
+	 * @return true if the panel was visible and is now being hidden
+	 */
+	private boolean closeFiltrateIfShowing() {
+		if (isShow) {
+			return false; // 筛选面板本来就是隐藏的
+		}
+		changeFiltrateState();
+		return true;
+	}
+
+	/**
 	 * QUERY creates any missing fragment and keeps the filter hidden. FILTRATE shows or hides the
 	 * filter according to isShow. Any other value commits an empty transaction.
 	 */
@@ -172,6 +185,17 @@
 	 * @param v
 	 */
 	public void history_back(View v) {
-		finish();
+		// 筛选面板打开时，先收起面板而不是退出
+		if (!closeFiltrateIfShowing()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 筛选面板打开时，返回键先收起面板
+		if (!closeFiltrateIfShowing()) {
+			super.onBackPressed();
+		}
 	}
 }
